The trading screen's list builds its message rows by hand each time. The trading error and the listing image error each repeat the same blank check and the same error styling, and each reads its message once to decide on the row and again to fill it. The two "nothing here yet" rows also repeat their colour setup. A styling or blank-handling change therefore has to be made in several places and can easily drift. Each kind of message row should be defined once, with the same texts, colours, order and show/hide behaviour as today.

The list has two kinds of message row, and each kind is written out twice. An error row takes a nullable message, checks that it is not null and not blank, and then adds an item whose Text uses `colorScheme.error` and `bodySmall`. That shape appears once for `tradingState.errorMessage` and again for `listingImageError.value`. A placeholder row is an item with a fixed sentence in `colorScheme.onSurfaceVariant`, and it appears once for an empty shop filter and once for empty active listings.

The error rows have a second awkwardness. Each one copies its message into a local, `errorMessage` or `imageError`, so that the checks can smart-cast, but the item body ignores that local and reads the source again with `?: ""`. The fallback covers a null that the condition has already ruled out for the local. For the image error the second read is also a separate read of a `MutableState`, made when the row composes and not when the row is decided. If the state were cleared between the two, the row would briefly compose an empty string.

I want one private function per kind of row, `errorRow` and `placeholderRow`, both extensions on `LazyListScope` inside the class. Calls then read as `lazyColumn.errorRow(...)`, which matches the way `lazyColumn.item` is already used here. `errorRow` takes a `String?` and returns early on `isNullOrBlank()`. The contract of that standard library function smart-casts the parameter to `String` afterwards, so the row can use `message` directly and needs neither the extra local nor the `?: ""`.

I considered a single function with colour and style parameters for all four rows, but the two kinds differ in more than colour. Error rows are conditional on their message and set `bodySmall`, while placeholder rows are always added once the caller has found its list empty, and they leave the style at its default. One function would push those differences back to the call sites as arguments, which is the repetition I want to remove. Looping over a list of the two errors would also be shorter, but it would leave no natural place for the comment explaining why the image error has its own row.

Take `tradingState.errorMessage` as "Load failed" and the image error as null. Today the first condition passes and adds one row with "Load failed", and the second condition fails on null. With `errorRow`, the first call gets past the early return and adds the same row, and the second call returns at once. If the trading message is two spaces, `isNotBlank()` is false today and no row appears; `isNullOrBlank()` is true for the same value, so again no row appears. If both hold text, both rows appear, with the trading error first, because the calls keep their order.

Recomposition needs some care, because the error text is now captured during the pass that builds the list. `listingImageError.value` is still read in that pass, as the present condition already does, so a change to it should still trigger a new pass, assuming the screen hands this object to a lazy list as its content. The new pass then captures the new text. The row and the decision to show it now always rest on the same value, which closes the small gap described above.

The comment about blank messages and smart-casting describes locals that go away, so the blank rule moves to the documentation of `errorRow`. The comment about the two errors being able to show together is still true and stays at its call. The screen constructs this class and passes it as `content`, and since both functions are private and the constructor is untouched, that code needs no change.

A Compose test should pin the visible behaviour: a blank trading message gives no row, two non-blank errors give two rows in the present order, and an image error that changes while the list is on screen shows its new text. With a snapshot present and both lists empty, each of the two placeholder sentences should appear exactly once.

@@ -68,30 +68,10 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
-        // A blank message such as "  " gets no row; the local copy lets the null and blank checks
-        // smart-cast.
-        val errorMessage = tradingState.errorMessage
-        if (errorMessage != null && errorMessage.isNotBlank()) {
-            lazyColumn.item {
-                Text(
-                    text = tradingState.errorMessage ?: "",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        lazyColumn.errorRow(tradingState.errorMessage)
         // Image read errors from the picker have their own row, so a trading error and an image
         // error can show at the same time.
-        val imageError = listingImageError.value
-        if (imageError != null && imageError.isNotBlank()) {
-            lazyColumn.item {
-                Text(
-                    text = listingImageError.value ?: "",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        lazyColumn.errorRow(listingImageError.value)
         // Everything below needs the snapshot, so without one the list ends after the status rows.
         val currentSnapshot = snapshot
         if (currentSnapshot != null) {
@@ -117,12 +97,7 @@
             }
             // An empty filter result gets a placeholder row instead of an empty section.
             if (filteredShopItems.isEmpty()) {
-                lazyColumn.item {
-                    Text(
-                        "このカテゴリとTierの商品はまだありません。",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                lazyColumn.placeholderRow("このカテゴリとTierの商品はまだありません。")
             } else {
                 // Keys are item ids so each row keeps its state when the filter changes. Compose
                 // requires keys to be unique across the whole list, so an equal id here or in the
@@ -161,12 +136,7 @@
                 Text("出品中の商品", style = MaterialTheme.typography.titleMedium)
             }
             if (activeListings.isEmpty()) {
-                lazyColumn.item {
-                    Text(
-                        "出品中の商品はまだありません。",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                lazyColumn.placeholderRow("出品中の商品はまだありません。")
             } else {
                 // Active rows get buy and cancel callbacks; the ended rows below get neither.
                 lazyColumn.items(activeListings.size, key = { activeListings[it].id }) { index ->
@@ -196,4 +166,23 @@
             }
         }
     }
+
+    /** Adds a row in the error style; a null or blank message such as "  " gets no row. */
+    private fun LazyListScope.errorRow(message: String?) {
+        if (message.isNullOrBlank()) return
+        item {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** Adds the row that stands in for a section with nothing to list. */
+    private fun LazyListScope.placeholderRow(text: String) {
+        item {
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
